The doctor deserializer claims to tolerate missing or wrongly typed fields, but the "works" field is the exception. If the server sends a single workplace object or a bare string instead of an array, or an array with one bad entry such as a number, the whole doctor fails to parse and the response is lost. A null inside the array is kept as a null workplace, which list screens then have to survive.

Read "works" leniently, one entry at a time. Keep every usable workplace, drop nulls and malformed entries, and log what was dropped. Treat a lone object or string as a one-entry list.

Today the deserializer reads "works" in one step. It builds a TypeToken for List<Workplace> and hands jsonObject.get("works") to a fresh Gson. If the result is not null it replaces doctor.workplaces. The comment above that code covers only the absent and JSON-null cases. In both, Gson returns null and the field keeps the empty ArrayList it was initialised with. Nothing handles any other shape of value, and nothing catches what Gson throws.

That is where the gap is. Every scalar field goes through getString or getInt, which catch any exception, log it and fall back. City parsing sits in its own try/catch. The works parse is the only bare call. So if "works" holds an object like {"title":"Clinic 1"}, Gson's list adapter expects BEGIN_ARRAY, sees BEGIN_OBJECT and throws a JsonSyntaxException. That exception leaves deserialize, and whatever Gson call started the parse fails with it. The same happens for an array like [{"title":"A"}, 5], because the Workplace adapter cannot read a number. One stray element costs the whole doctor, and probably the whole list the doctor arrived in.

There is a quieter problem as well. When the array is well formed but holds a JSON null, Gson keeps it as a null entry in the list. For [null, {"title":"A"}], workplaces has size 2 and its first element is null. The list adapter passes doctor.getWorkplaces() to a displayWorkplace helper together with the city. That helper very probably reads each workplace's title, so a null entry is a crash waiting in the UI. The validator only checks that the list is non-null and non-empty, so it does not catch this either.

What I want is for "works" to follow the same philosophy as the rest of the deserializer: salvage what can be read, log what cannot, and never throw. I will move the logic into a private helper beside getString and getInt. It takes the JsonObject and the key name and always returns a fresh, non-null list. deserialize then assigns that list to doctor.workplaces unconditionally. The old "if not null" guard goes away because null is no longer a possible result.

The helper branches on the shape of the element. A missing key or JSON null gives an empty list, which is what the field held before, so that behaviour is unchanged. An array is walked with an index loop, and each element is converted on its own. Any other value is converted as a single element, and if it yields a workplace the list holds just that one. A second small helper does the per-element work. It returns null for a null or JSON-null element. For an object it returns gson.fromJson(element, Workplace.class). For a string primitive it builds a Workplace through the existing no-argument constructor and setTitle, the same two calls setWorkplace already makes. Numbers, booleans and nested arrays fall through to null. The conversion sits in a try/catch that logs with Timber.e, as getString and getInt do, so an object whose fields Gson cannot bind is dropped instead of thrown.

I considered simply wrapping the existing fromJson call in a try/catch, as the city block is. That would stop the crash, but it turns a single bad entry into losing every workplace. After that the validator would reject the doctor with choose_workplace even though the server sent perfectly good entries. Reading element by element is what makes the tolerance useful. I also considered registering a custom TypeAdapter for Workplace. That would touch how Workplace is parsed everywhere else and needs code outside this file. A private helper keeps the change where the problem is.

Accepting a bare string as a title is a deliberate choice. A workplace with only its title set is exactly what setWorkplace produces when the app itself creates a doctor, and what AddDoctorFragmentPresenter builds before validating. So the rest of the app already copes with such objects. An empty string is treated as unusable and dropped. A Workplace with an empty title would pass the validator's non-empty list check but show nothing.

For logging, each dropped element that threw is already logged through Timber.e inside the element helper. Nulls and unsupported primitives drop silently at that level. So after the array loop I compare result.size() with array.size(), and when they differ I emit one Timber.w naming the key and how many of how many entries were skipped. That keeps the log readable for an array with many nulls. Timber is already the file's logger, so nothing new is pulled in for it.

Worked through with concrete values. "works": {"title":"Clinic 1"} throws today and fails the doctor. After the change it gives a list of size 1 whose entry has the title "Clinic 1", and the validator passes that rule. "works": [null, {"title":"A"}, 5] also throws today, because of the 5. After the change it gives a list of size 1 holding the "A" workplace, plus a warning that 2 of 3 entries in "works" were skipped. [null, {"title":"A"}] does not throw today but gives size 2 with a null first entry. After the change it gives size 1. A normal array like [{"title":"A"},{"title":"B"}] gives the same two workplaces as before, in the same order.

Edge cases. An empty array gives an empty list, as before, and DoctorValidator still rejects it with choose_workplace. A "works" that is a number or true gives an empty list without the array warning. The element helper has nothing to log there, because it never threw. An array that holds only unusable entries gives an empty list and a warning, then the same validator rejection. That is a clear, localized message instead of a parse failure. Since the result is always a fresh ArrayList, toString's direct workplaces.size() call keeps its assumption, and setWorkplace can still append to a deserialized doctor.

The TypeToken import becomes unused once the list type is no longer built, so I drop it with the other import changes. JsonArray needs a new import for the loop. The java.lang.reflect.Type import stays, because the deserialize signature still uses it. Nothing public changes. getWorkplaces, setWorkplace and the validator keep their signatures and messages, so the presenter, the adapters and the activities compile as they are.

Three comments become false and must be mended. The file header says works is parsed as a list with a fresh Gson. The field comment says the deserializer keeps the list only when works is absent or null. The inline comment in deserialize describes the old null fallback. Each will describe the entry-by-entry reading, the skipped nulls and the lone object or string case.

A test should feed the deserializer a handful of JSON bodies through a Gson that has DoctorJsonDeserializer registered. Cases: an object-valued works, a string-valued works, a mixed array with null, a number and a good object, an empty array, and a missing key. For each, assert that no exception escapes, the exact list size, and the titles in order. Add one regression case where a fully valid array comes back unchanged. One more should check that a doctor whose works held only junk fails DoctorValidator.isValid and returns the choose_workplace message.

@@ -2,8 +2,9 @@
  * Models a doctor profile read from server JSON, with a hand-written deserializer that tolerates
  * missing or wrongly typed fields and a validator that checks the result before use. The
  * deserializer reads scalar fields through helpers that log the error and fall back to "" or 0. It
- * parses the nested city and works list with a fresh Gson and keeps workplaces a list in every
- * case. DoctorValidator then checks names, city title and workplaces in that order and keeps the
+ * parses the nested city with a fresh Gson and reads the works entry by entry, skipping null and
+ * malformed entries and taking a lone object or string as one entry, so workplaces stays a list in
+ * every case. DoctorValidator then checks names, city title and workplaces in that order and keeps the
  * message for the first rule that fails.
  */
 package com.app.aknekutan.models;
@@ -12,13 +13,13 @@
 
 import com.app.aknekutan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -43,8 +44,8 @@
     private int cityId;
 
     /**
-     * Starts as an empty list so setWorkplace can append; the custom deserializer keeps it a list
-     * when "works" is absent or null.
+     * Starts as an empty list so setWorkplace can append; the custom deserializer always assigns a
+     * fresh list built entry by entry from "works", which holds no null entries.
      */
     @SerializedName("works")
     private List<Workplace> workplaces = new ArrayList<>();
@@ -235,11 +236,10 @@
                 Timber.e(e);
             }
 
-            Type listType = new TypeToken<List<Workplace>>(){}.getType();
-            // If "works" is absent or null, Gson yields null, and workplaces stays the empty list;
-            // DoctorValidator rejects an empty list.
-            List<Workplace> workplaces = new Gson().fromJson(jsonObject.get("works"), listType);
-            if (workplaces != null) doctor.workplaces = workplaces;
+            // "works" is read entry by entry and never throws: null and malformed entries are
+            // dropped, and an absent, null or unusable value gives an empty list, which
+            // DoctorValidator rejects.
+            doctor.workplaces = getWorkplaces(jsonObject, "works");
 
             doctor.avatarUrl = getString(jsonObject, "avatarUrl");
             doctor.dateCreated = getInt(jsonObject, "date_created");
@@ -273,6 +273,56 @@
                 Timber.e(e);
                 return 0;
             }
+        }
+
+        /**
+         * Reads the workplaces one entry at a time so that a single malformed entry does not fail
+         * the whole doctor. An array is read element by element, a lone object or string is taken
+         * as a one-element list, and a missing, null or unusable value gives an empty list.
+         */
+        private List<Workplace> getWorkplaces(JsonObject obj, String name){
+            List<Workplace> result = new ArrayList<>();
+            JsonElement element = obj.get(name);
+            if (element == null || element.isJsonNull()) return result;
+
+            Gson gson = new Gson();
+            if (element.isJsonArray()){
+                JsonArray array = element.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++){
+                    Workplace workplace = getWorkplace(gson, array.get(i));
+                    if (workplace != null) result.add(workplace);
+                }
+                if (result.size() < array.size()){
+                    Timber.w("Skipped %d of %d entries in \"%s\"", array.size() - result.size(), array.size(), name);
+                }
+            } else {
+                Workplace workplace = getWorkplace(gson, element);
+                if (workplace != null) result.add(workplace);
+            }
+            return result;
+        }
+
+        /**
+         * Turns one entry into a Workplace: an object is parsed by Gson, a non-empty string
+         * becomes the title, and anything else, or any parse failure, gives null.
+         */
+        private Workplace getWorkplace(Gson gson, JsonElement element){
+            if (element == null || element.isJsonNull()) return null;
+            try {
+                if (element.isJsonObject()){
+                    return gson.fromJson(element, Workplace.class);
+                }
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()){
+                    String title = element.getAsString();
+                    if (title.isEmpty()) return null;
+                    Workplace workplace = new Workplace();
+                    workplace.setTitle(title);
+                    return workplace;
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            return null;
         }
     }
 
